The four temperature requests are written out by hand, one after another. Each one repeats the "/api/temperature/" prefix, builds its own parameter list and makes its own synchronous call. Renaming the endpoint group, or sending requests a different way, means touching every method in the same way. It is also easy for one copy to drift, through a typo in the prefix or a missed parameter. The request handling should be defined once, and each operation should only state its action, reply type and parameters. URLs, parameter names, order and replies must stay exactly as today.

Today every method in TemperatureApi follows the same four steps. It asks BaseRuntimeData for a URL built from a literal path, creates an ArrayList of NameValuePair and adds one or two pairs. Then it returns HttpClient.getInstance().getSync with the reply class, the URL and the list. The only differences are the last path segment (syncData, createBatch, delete, update), the reply class (TemperatureListP or BaseProtocol) and the pairs themselves. The shared prefix "/api/temperature/" is typed four times.

The cost is not visible in behaviour today, but it is real for a class whose whole job is talking to these endpoints. If the server moves the group, each literal has to change. A new operation means copying a fifth block. Nothing stops one copy from calling getUrl with a subtly different prefix, and a reviewer has to read all four blocks to be sure they agree.

I want a single private generic method that takes the reply class, the action name and the parameters as NameValuePair varargs, next to one constant holding the prefix. The method joins the constant and the action, passes the result to getUrl, copies the pairs into a new ArrayList in the order given, and hands them to getSync. Each public method then collapses to one return statement naming its action and pairs. The @Override signatures stay as they are, so the TemperatureService contract does not change. Callers that get the singleton through TemperatureApi.getInstance() see the same methods and the same return types.

I considered keeping a helper that takes a single name and value. It would fit three of the four methods, but update sends two pairs, id and value, and would need a second variant. Varargs cover both shapes with one method and keep the pairs in the order they are written. I also keep the list a mutable ArrayList, built from Arrays.asList rather than using that fixed-size list directly. The current code always passes a fresh ArrayList, and HttpClient probably appends shared parameters or otherwise touches the list. Handing it a fixed-size list could break that, so the copy costs almost nothing and keeps the contract identical.

The type parameter is bounded by BaseProtocol. Both reply types already used here are BaseProtocol or, judging by its package and name, probably a subclass of it. The bound keeps the helper valid whether getSync is declared unbounded or restricted to protocol classes, which still has to be checked against its declaration. The explicit Class argument keeps the same deserialisation target per call as before.

Here is what stays the same, with values. For delete("42") the code now calls getUrl("/api/temperature/delete") with a single pair id=42. Afterwards it calls getUrl with the constant plus "delete", which is the same string, with the same single pair. For update on a record with id "7" and value 36.6, the pairs today are id=7 followed by value=36.6, and the varargs keep exactly that order. String.valueOf is still applied to getValue(), so a null or numeric value becomes the same text as before. The comment on update about only id and value being sent stays true and stays with that method. The comment on fetchTemperatureList also stays accurate.

There are few edge cases. A null json or id goes into the pair just as it does now, and I add no checks, because none exist today and adding them would change behaviour. Passing zero pairs produces an empty list, and no current method does that. The import list grows by java.util.Arrays, and ArrayList and List remain in use inside the helper.

A test should pin down the URL and parameters each public method produces, using a stubbed HttpClient or a recording server. It should check that fetchTemperatureList and createBatch send exactly one json parameter to syncData and createBatch, that delete sends only id, and that update sends id then value in that order. It should also check that the object returned by getSync comes back unchanged as the method's result.

@@ -16,11 +16,14 @@
 import app.service.TemperatureService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemperatureApi implements TemperatureService {
 
     public static TemperatureService instance = null;
+
+    private static final String BASE_PATH = "/api/temperature/";
 
     public static TemperatureService getInstance() {
         if (instance == null) {
@@ -31,39 +34,39 @@
 
     @Override
     public TemperatureListP fetchTemperatureList(String json) {
-        String url = BaseRuntimeData.getInstance().getUrl("/api/temperature/syncData");
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("json", json));
         // The reply parsed as TemperatureListP goes straight back to the caller; nothing is stored
         // locally here.
-        return HttpClient.getInstance().getSync(TemperatureListP.class, url, params);
+        return request(TemperatureListP.class, "syncData", new NameValuePair("json", json));
     }
 
     @Override
     public TemperatureListP createBatch(String json) {
-        String url = BaseRuntimeData.getInstance().getUrl("/api/temperature/createBatch");
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("json", json));
-        return HttpClient.getInstance().getSync(TemperatureListP.class, url, params);
+        return request(TemperatureListP.class, "createBatch", new NameValuePair("json", json));
     }
 
     @Override
     public BaseProtocol delete(String id) {
-        String url = BaseRuntimeData.getInstance().getUrl("/api/temperature/delete");
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("id", id));
-        return HttpClient.getInstance().getSync(BaseProtocol.class, url, params);
+        return request(BaseProtocol.class, "delete", new NameValuePair("id", id));
     }
 
     @Override
     public BaseProtocol update(Temperature temperature) {
-        String url = BaseRuntimeData.getInstance().getUrl("/api/temperature/update");
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("id", temperature.getId()));
         // Only the id and the value, turned into text by String.valueOf, are sent, so no other
         // field of the record is part of the update.
-        params.add(new NameValuePair("value", String.valueOf(temperature.getValue())));
-        return HttpClient.getInstance().getSync(BaseProtocol.class, url, params);
+        return request(BaseProtocol.class, "update",
+                new NameValuePair("id", temperature.getId()),
+                new NameValuePair("value", String.valueOf(temperature.getValue())));
+    }
+
+    /*
+     * Builds the URL for the given action under BASE_PATH, collects the parameters in the order
+     * given into a fresh list and sends them through one synchronous call, returning the reply
+     * parsed as type.
+     */
+    private <T extends BaseProtocol> T request(Class<T> type, String action, NameValuePair... pairs) {
+        String url = BaseRuntimeData.getInstance().getUrl(BASE_PATH + action);
+        List<NameValuePair> params = new ArrayList<>(Arrays.asList(pairs));
+        return HttpClient.getInstance().getSync(type, url, params);
     }
 
 }
